When a step in the tip-off tests goes wrong, the failure usually says nothing useful. If a portal action was never sent, the request lookup quietly gives back nothing, and the test then dies on a bare NullPointerException a line later. A missing popup or a result-less screen fails the same way. An odd number of key/value arguments to the row or album builders ends in an index error. Each of these should fail right where it happens, with a message that names what was expected and what actually happened, so a broken test points at its cause.

The helpers at the top of this test class do most of the work for every case, so how they fail decides how readable a broken test is. Right now several of them fail only by accident, one or two lines later and with no message.

The clearest case is sent(action). It walks host.portal.requests() from newest to oldest and returns the first request whose "action" parameter matches. If nothing matches it returns null, and its comment says so. Every caller dereferences the result straight away with .param(...). So a screen that never fires GetUp, InsertContent or InsertRevelation ends in a NullPointerException on the caller's line. That message neither names the missing action nor says what was sent instead. I want sent() to throw an AssertionError itself, naming the action it looked for and listing the "action" parameter of every request the portal saw, in order. A failure would then read something like "No DelGoodPointMTM request was sent; the portal saw [GetRevelationInfoByID, AddGoodPointMTM]". That tells me whether the click never reached the portal or reached it with another action.

I considered keeping the null return and asserting in each caller, and I also considered JUnit's fail(). Asserting in each caller would mean editing eighteen call sites for the same message. fail() returns void, so the method would still need a dead return null after it. Throwing AssertionError directly is what fail() does anyway, reads cleanly, and needs no import. No test relies on the null today. The one test that checks a request was not sent uses a stream over host.portal.requests() with noneMatch and does not call sent(). Its comment about returning null becomes false, so I update it. A request without an action parameter would show up as null in the list, which is honest.

popup() has a similar gap. It takes shadowOf(host.app).getLatestPopupWindow() and asserts isShowing(). If the click never opened a popup, the getter probably returns null, and the call to isShowing() throws a NullPointerException instead of failing the assertion. If the popup was opened and then dismissed, assertTrue fails with no message at all. I split this into assertNotNull with "No popup window has been shown", followed by the isShowing check with "The latest popup window has already been dismissed". These are two different bugs in the screen under test, and the messages should tell them apart. That needs a static import of assertNotNull next to the other Assert imports.

back(caller, callee) hands shadowOf(callee).getResultIntent() to the caller through receiveResult. If the callee never set a result, the caller receives a null intent and carries on as though the pick were cancelled. The test then fails much later, for example when it expects two attachments in the release form's media grid and finds fewer. I add an assertNotNull on the result intent before it is handed back. The message names both classes by their simple names, for example "ImageBucketActivity set no result for BaoLiaoReleaseActivity", so it is clear which hand-off broke. Both current uses already have an intent at that point. The album list's result intent is read in another test, and the recorder's result intent is read just before back() to register the video frames. So the new check does not change what passes today.

The two builders tipOff(id, fields...) and album(pathAndBucket...) both take flat alternating arrays and step through them two at a time with kv[i + 1] or pathAndBucket[i + 1]. With an odd count, the last key has no value and the loop throws ArrayIndexOutOfBoundsException. The index error says nothing about which call was malformed. detailAnswer feeds its own list plus the caller's fields into tipOff, so a mistake there surfaces the same way. I check the length up front and throw IllegalArgumentException with the helper's name, the count and Arrays.toString of the entries. For tipOff the message also carries the id. A wrong argument to a helper is a programming error in the test, not an assertion about the app, so IllegalArgumentException fits better than AssertionError.

Take an example. Say tipOff("7", "PicCount", "1", "PicUrl") is written by mistake. Today the second pass of the loop reaches i = 2, reads kv[3] on a three-element array and throws ArrayIndexOutOfBoundsException: 3. With the check it throws "tipOff(7) needs key/value pairs, got 3 entries: [PicCount, 1, PicUrl]" before building anything. For sent(): in the likes test, if the third click on the like button were rate-limited away, sent("DelGoodPointMTM") today returns null and the .param("ID") call throws. With the change, the error names DelGoodPointMTM and lists what the portal saw.

The edge cases are small. An even-length empty field list still passes both builders unchanged, and so does detailAnswer() called with no fields. The length check runs before the LinkedHashMap or MatrixCursor is built, so nothing half-built is left behind. In sent(), the request list is only walked a second time on the failure path, so passing tests do the same work as before.

Nothing about the portal protocol, the answers or the assertions in the tests changes. Every existing check stays as strict as it is. The new checks only turn accidental crashes into named failures. What the helpers should now guarantee is that a missing request, a missing or dismissed popup, a callee without a result, and a malformed builder call each stop the test at the helper with a message naming the thing that was expected.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,12 @@
 
     /** A tip-off row as the portal sends it; later key/value pairs replace the defaults. */
     private static String tipOff(String id, String... fields) {
+        // Fields come as key/value pairs, so an odd count means a key lost its value. Naming the
+        // call here beats a bare index error from the loop below.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("tipOff(" + id + ") needs key/value pairs, got " + fields.length
+                    + " entries: " + Arrays.toString(fields));
+        }
         // The LinkedHashMap keeps the defaults' key order, and putting a key that already exists
         // keeps its first slot.
         Map<String, String> row = new LinkedHashMap<>();
@@ -176,11 +183,15 @@
     private Portal.Request sent(String action) {
         List<Portal.Request> all = host.portal.requests();
         // Walks from the newest request backwards, so a repeated action yields its latest
-        // parameters. It returns null when the action was never sent.
+        // parameters.
         for (int i = all.size() - 1; i >= 0; i--) {
             if (action.equals(all.get(i).param("action"))) return all.get(i);
         }
-        return null;
+        // A missing action fails here, naming what was sent instead, rather than leaving the
+        // caller to dereference null.
+        List<String> actions = new ArrayList<>();
+        for (Portal.Request r : all) actions.add(r.param("action"));
+        throw new AssertionError("No " + action + " request was sent; the portal saw " + actions);
     }
 
     private void logIn() {
@@ -219,9 +230,10 @@
 
     private View popup() {
         PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-        // Fails the test at once if the latest popup has already been dismissed, instead of typing
-        // into a hidden view.
-        assertTrue(popup.isShowing());
+        // Fails the test at once, with a message, when no popup has been shown at all or when the
+        // latest one has already been dismissed, instead of typing into a hidden view.
+        assertNotNull("No popup window has been shown", popup);
+        assertTrue("The latest popup window has already been dismissed", popup.isShowing());
         return popup.getContentView();
     }
 
@@ -241,6 +253,10 @@
 
     /** The result the callee set goes back to the activity that started it for a result. */
     private void back(Activity caller, Activity callee) {
+        // A callee that set no result would hand the caller a bare cancel, and the test would only
+        // fail later on a missing attachment, so the missing result is named here.
+        assertNotNull(callee.getClass().getSimpleName() + " set no result for " + caller.getClass().getSimpleName(),
+                shadowOf(callee).getResultIntent());
         // The result is matched by the intent that started the callee, so the caller sees the
         // request it made.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
@@ -308,6 +324,12 @@
 
     /** The device's picture albums: each row is a photo's path and its album. */
     private void album(String... pathAndBucket) {
+        // An odd count means a path lost its bucket, which would otherwise end in a bare index
+        // error when the rows are added.
+        if (pathAndBucket.length % 2 != 0) {
+            throw new IllegalArgumentException("album() needs path and bucket pairs, got " + pathAndBucket.length
+                    + " entries: " + Arrays.toString(pathAndBucket));
+        }
         // Two columns, the file path and the bucket name, match the pairs the caller gives.
         MediaProvider.pictures = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
         // Takes the arguments two at a time. album(a, "Camera", b, "Camera", c, "WeiXin") gives
